The book list tests check only one tap, on the third row at the initial scroll, and they check it against hard-coded extras. Nothing shows that the other rows open the book they display. Nothing shows that a row still opens the right book after the list has scrolled, even though rows are reached by on-screen child index. A mix-up between the name shown in a row and the name handed to the book screen would go unnoticed. Add cases for these, so that every tap is checked against what the tapped row shows.

Today the tap test takes `list.getChildAt(2)`, works out a centre point from the row's width and from its top and height, then sends a down and an up through `touch`. It then checks the started intent's class and three extras against fixed strings: the name "গণিত", a URL and the string "null". The launcher test scrolls to position 17 and reads the last row's name, but it never taps anything after the scroll. So only one tap, in one state of the list, is checked.

That leaves a real gap, because the header comment itself warns that "indexes refer to rows currently on screen". A click handler that resolves the wrong adapter position would probably behave correctly at the initial scroll, where child index and list position coincide, and go wrong once the list has moved. Such a handler might use the child index, or a position captured when the holder was first bound. The fixed-string check on row 2 also never ties the extra to what the user saw. It proves that some tap yields "গণিত", but not that the row being tapped is the row labelled "গণিত".

The most useful check compares the started intent's "BOKKNAME" extra with `nameIn(row)` for the same row. That needs no new data: the label comes from the layout and the extra from the intent, and the test demands that they agree. I do this for every child on screen at the initial scroll, and once more for the last row after `scrollToPosition(17)` and an idle of the main looper. That is the same way the launcher test reaches that row, so I know it becomes the last child.

Because several cases now need the same centre-point tap, I add a small helper that sends the down and the up at a row's centre and returns `shadowOf(activity).getNextStartedActivity()`. For x it uses `row.getLeft() + row.getWidth() / 2f`, not just half the width. The existing test assumes the row starts at the list's left edge, and the helper should not depend on that. I leave the existing test's own touch sequence as it is, since it also drives the drag half, where the points differ between events.

One alternative the code suggests is to keep asserting fixed strings per row, as the row 2 case does. I only know two names for certain from these lines: "বাংলা সহপাঠ" at position 0 and "ফিন্যান্স ও ব্যাংকিং " at 17, plus "গণিত" from the existing tap. A per-row table would be brittle and would not test the link between label and extra. Comparing against `nameIn(row)` covers every visible row with no invented values. For the scrolled case I still assert the literal name, both as shown and as passed on, because the trailing space is exactly the kind of detail a trim in the click path would lose. The existing comment already stresses that the match is exact, space included.

A corner case is the bottom of the screen. The last laid-out child at the initial scroll may be cut off by the list's bottom edge, and its centre can then lie below `list.getHeight()`. A touch there may not land on the row at all. So the loop skips any row whose centre y is at or beyond the list height. To keep the loop from passing silently when nothing was tapped, I count the taps and assert at least three. The existing test already taps child 2 at its centre, so children 0 to 2 are on screen with usable centres, and three is a floor the current layout meets. That needs `assertTrue`, so the static import joins the other assert imports.

Another corner is that one tap must start one activity, not two. After reading the intent for each row, I assert that `getNextStartedActivity()` returns null. A handler attached both to the item view and to the RecyclerView would then show up as a second intent.

I also sharpen the existing tap test slightly. Right after taking child 2, it now asserts that the row shows "গণিত". The later check that the extra is "গণিত" then means the tapped row's own book, not a coincidence of positions. The comment that child 2 is list position 2 stays true.

As examples: at the initial scroll, tapping child 0 today goes untested. Under the new loop, if the row shows "বাংলা সহপাঠ", the intent must name ShowBooks and carry "বাংলা সহপাঠ" in "BOKKNAME", and nothing else may start. After scrolling to 17, tapping the last child must yield "ফিন্যান্স ও ব্যাংকিং " with its trailing space. A handler that used the child index would probably return some earlier book there, and the new case would catch it.

Finally, the header comment lists what the tests require, so it gains a sentence saying that the name passed to ShowBooks must match the tapped row's shown name, for every row on screen and after a scroll to the end. The launcher, drag and About cases are unchanged, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the book list under Robolectric. The launcher intent must open AllBooks, and the list must
  * hold 18 books in a fixed order. A tap on a row must start ShowBooks with that book's extras,
- * while a drag starts nothing. The About menu item must open About. Rows are reached through the
+ * while a drag starts nothing. The name passed to ShowBooks must be the name the tapped row shows,
+ * for every row on screen and after a scroll to the end. The About menu item must open About.
+ * Rows are reached through the
  * RecyclerView's laid-out children, so indexes refer to rows currently on screen.
  */
 package com.zenrovio.amirul.ntcbebook.BookList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +50,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Taps the centre of a laid-out row with a down and an up at the same point, and returns the
+     * intent that the tap started, or null if it started none.
+     */
+    private static Intent tap(AllBooks activity, RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherStartsOnTheBookList() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,6 +86,8 @@
         RecyclerView list = activity.findViewById(R.id.recyid);
         // At the initial scroll, child 2 is the third row on screen, which is list position 2.
         View row = list.getChildAt(2);
+        // The row being tapped is the one that shows the book the intent must carry.
+        assertEquals("গণিত", nameIn(row));
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -93,6 +109,44 @@
     }
 
     @Test
+    public void tapOnEachRowOnScreenOpensTheBookItShows() {
+        AllBooks activity = Robolectric.setupActivity(AllBooks.class);
+        RecyclerView list = activity.findViewById(R.id.recyid);
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row cut off by the bottom edge may have its centre outside the list, so it is
+            // skipped.
+            if (row.getTop() + row.getHeight() / 2f >= list.getHeight()) {
+                continue;
+            }
+            Intent started = tap(activity, list, row);
+            assertEquals(ShowBooks.class.getName(), started.getComponent().getClassName());
+            assertEquals(nameIn(row), started.getStringExtra("BOKKNAME"));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            tapped++;
+        }
+        // Children 0 to 2 are always on screen at the initial scroll.
+        assertTrue(tapped >= 3);
+    }
+
+    @Test
+    public void tapAfterScrollingOpensTheLastBook() {
+        AllBooks activity = Robolectric.setupActivity(AllBooks.class);
+        RecyclerView list = activity.findViewById(R.id.recyid);
+        list.scrollToPosition(17);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("ফিন্যান্স ও ব্যাংকিং ", nameIn(last));
+
+        Intent started = tap(activity, list, last);
+        assertEquals(ShowBooks.class.getName(), started.getComponent().getClassName());
+        // The extra keeps the trailing space of the shown name.
+        assertEquals("ফিন্যান্স ও ব্যাংকিং ", started.getStringExtra("BOKKNAME"));
+    }
+
+    @Test
     public void menuItemOpensAbout() {
         AllBooks activity = Robolectric.setupActivity(AllBooks.class);
         shadowOf(activity).clickMenuItem(R.id.about);
